The hot user list can show the same person twice, and can show the wrong follow state. When more users are loaded, a cached page and the network page that follows it are both appended, and neighbouring pages may overlap. A page requested before a follow or unfollow is confirmed can also bring back the old state. A mutual follow is reported even when an id is only part of another id.

Each identifiable user should appear once, with the newest data, network results should supersede cached ones, and confirmed follow changes should survive late pages.

The list is assembled in onGetHotReadLeadersSuccess. A page whose reqId equals fragment.hotRequestId is accepted; if fragment.refreshing is set, the list is cleared first, and then every row that passes the filter is added at the end. Nothing compares a new row with the rows already there. That is harmless when one page arrives on an empty list, and wrong in most other situations.

The clearest case is loading more. The comment at the top of the method says that a cached page leaves hotRequestId set, so that the network page with the same id still matches and replaces the cached rows. The replacement comes only from fragment.users.clear(), and that runs only while refreshing. When the user is extending the list, both pages match and both are appended. With u1 and u2 on screen, a cached page of u3 and u4 followed by a network page of u3 and u5 gives u1, u2, u3, u4, u3, u5 today. The wanted list is u1, u2, u3, u5.

Overlapping pages are the second source of repeats. A ranking of hot users probably moves between two requests, so someone at the bottom of one page can come back at the top of the next. With u1 and u2 present and a network page of u2 and u3, the present loop yields u1, u2, u2, u3. Removing the cached copy alone would not cure this, so I need both a way to withdraw cached rows and a merge keyed by the user's uuid.

For the merge I build a map from uuid to position before walking the page. A network row for a user who is already listed takes over that position, and any other row is appended. I prefer this to skipping the newcomer, because the newer row carries newer data, and to moving the user to the end, because that would shift rows the reader has already passed. In the overlap example the result is u1, u2, u3, with u2 holding the newer wrapper in its old place.

Cached rows get a weaker right. If a cached row names someone already listed, it is ignored, since it should not displace what an earlier network page supplied. Cached rows that are appended are remembered together with their request id. When another page for that id arrives, exactly those rows are taken out before the merge. In the first example u3 and u4 leave, and then u3 and u5 come in.

I remember the appended wrappers by identity, not by equality or by a count of tail rows. I don't want to depend on how UserWrapper defines equals, and rows without a uuid can only be told apart as objects. If the fragment ever swaps a wrapper for another one, the uuid lookup still catches that user. A count from the tail would go wrong silently if anything else touched the list in between.

Not every row can be identified. A wrapper may have no user, as the null check in onBroadcastData suggests, and a uuid may be null or have no characters. Such rows have no key, so they are appended as they are today and never merged with one another. The lookup must also tolerate a missing user, because with the filter switched off the present loop never dereferences it, and I don't want to bring in a crash there. The filter condition itself stays as it is.

The second half of the problem is follow state. onCancelFollowSuccess sets -1 through fragment.updateFollowStatus, and the list is right at that moment. If a page request is still in flight, its answer may have been prepared before the unfollow and say 1 for the same user. Today that row is simply added, after a clear on refresh, and the user appears followed again until some later load. Merging newer rows in place would make this slightly more likely, so the two concerns belong together.

So follow changes go through one helper, which records the uuid and status whenever hotRequestId is not -1 and then calls updateFollowStatus as before. After a page has been merged and handed to the adapter, the changes recorded for that request are applied again. For u2 unfollowed during request 7, a page saying 1 ends as -1. Broadcast changes of type 401 take the same path, because they can be overtaken by a late page in just the same way.

The record is tied to the request id, not kept for good. A request begun after a change was confirmed should already get the right answer from the server, and an override that never expires would eventually hide a genuine later change. So when the id differs from the recorded one, the old entries are dropped. The limit is that a cached page may still show an older state for a change made before its request, until the network page replaces it.

When I repeat a change I pass true as the last argument. The comment in onDoFollowUserSuccess says that false marks the fragment's own request while broadcast updates pass true. Probably the fragment announces its own changes to other screens, so a repetition with false could announce the same thing again. What updateFollowStatus does with that flag still has to be checked, but true is the value already used for copying a known state into the list.

Cleanup happens once the request is settled, either by a network page or by an error. On an error the cached rows remain on screen and simply stop being provisional, so the user does not lose them. If the network page is null while loading more, they stay too, because the merge only runs for a non-null page. A cached page does not settle anything, so changes recorded before it are still available for the network page that follows.

The mutual check also produces a wrong state. mutualFollowUuids.contains(cachedId) is a substring test, so the string "a12,b2" with id "a1" gives status 1 although a1 is not in it. Comparing whole entries after splitting on commas gives 0, while "a1,b2" with b2 still gives 1. I take the comma from the example in the comment there; the real separator should be confirmed against the service. Surrounding spaces are trimmed, and a null string still means not mutual.

Tests should pin down final contents and order for cached then network pages while loading more, overlapping network pages, a cached row for someone already listed, and two rows without a uuid that must both stay. For follow state, I would confirm an unfollow between request and page and expect -1, then start another request and expect its page to be believed. An error after a cached page should keep the cached rows. One visible consequence is worth accepting: a cached user absent from the network page now disappears when that page arrives, and that is the point of treating cached rows as provisional.

@@ -6,6 +6,10 @@
  * when either outcome arrives. The refreshing flag decides whether a page replaces or extends
  * users and whether the pull-to-refresh spinner must be stopped. Login and register token events
  * and type 0 broadcasts reload the data through refreshData(false).
+ *
+ * Pages are merged so that a user with a uuid has one row. Rows from a cached page are provisional
+ * until the network page of the same request arrives, and follow changes confirmed while a page
+ * request is in flight are applied again on top of that page.
  */
 package com.netease.snailread.fragment;
 
@@ -19,11 +23,28 @@
 import com.netease.snailread.entity.UserWrapper;
 import com.netease.snailread.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ReadLeaderDataCallback extends ResponseCallback {
 
+    private static final int NO_REQUEST = -1;
+
     final ReadLeaderFragment fragment;
+
+    // Rows appended from a cached page, compared by identity, and the request they belong to.
+    private final Set<UserWrapper> cachedRows =
+            Collections.newSetFromMap(new IdentityHashMap<UserWrapper, Boolean>());
+    private int cachedRowsRequestId = NO_REQUEST;
+
+    // Follow status by user id, confirmed while the page request with this id was in flight.
+    private final Map<String, Integer> followChanges = new HashMap<String, Integer>();
+    private int followChangesRequestId = NO_REQUEST;
 
     ReadLeaderDataCallback(ReadLeaderFragment f) {
         fragment = f;
@@ -33,7 +54,8 @@
     public void onGetHotReadLeadersSuccess(int reqId, List<UserWrapper> users, String nextKey, boolean fromCache) {
         // A cached page clears the list on refresh but leaves hotRequestId and refreshing set. The
         // network page with the same id therefore still matches, replaces the cached rows, and
-        // only then ends the refresh.
+        // only then ends the refresh. When more rows are loaded the list is not cleared, and
+        // mergePage withdraws the cached rows instead.
         if (reqId == fragment.hotRequestId) {
             if (fragment.refreshing) {
                 fragment.users.clear();
@@ -46,15 +68,12 @@
                 }
             }
             if (users != null) {
-                for (UserWrapper w : users) {
-                    // Only non-null uuids take part in this filter; a user with a null uuid is
-                    // always kept.
-                    if (fragment.filterEmptyBio && w.getUser().getUuid() != null && w.getUser().getUuid().equals("")) {
-                        continue;
-                    }
-                    fragment.users.add(w);
-                }
+                mergePage(reqId, users, fromCache);
                 fragment.adapter.setData(fragment.users);
+                reapplyFollowChanges(reqId);
+            }
+            if (!fromCache) {
+                settlePageRequest();
             }
             fragment.adapter.hideLoadingMore();
             // The key is stored even when users is null, so the next load-more request uses the
@@ -75,6 +94,8 @@
             fragment.hotRequestId = -1;
             // The footer is marked failed on every matching error, during a refresh as well.
             fragment.adapter.setLoadFailed();
+            // Cached rows of the failed request stay in the list as ordinary rows.
+            settlePageRequest();
             if (fragment.refreshing) {
                 fragment.refreshing = false;
                 fragment.refreshLayout.onRefreshComplete();
@@ -99,16 +120,13 @@
         // user id and stops a repeated callback from acting twice.
         if (fragment.pendingFollows.containsKey(reqId)) {
             String cachedId = fragment.pendingFollows.remove(reqId);
-            boolean followResult = false;
-            // The status is 1 when the mutual-follow string contains the user id and 0 otherwise.
-            // This is a substring test, so "a1,b2" with id "b2" gives 1.
-            if (mutualFollowUuids != null && mutualFollowUuids.contains(cachedId)) {
-                followResult = true;
-            }
+            // The status is 1 when the mutual-follow string lists the user id and 0 otherwise.
+            // Whole ids are compared, so "a12,b2" gives 1 for "b2" and 0 for "a1".
+            boolean followResult = listsUuid(mutualFollowUuids, cachedId);
 
             // Passing false marks a change made by this fragment's own request; broadcast updates
             // pass true.
-            fragment.updateFollowStatus(cachedId, followResult ? 1 : 0, false);
+            changeFollowStatus(cachedId, followResult ? 1 : 0, false);
         }
     }
 
@@ -125,7 +143,7 @@
         if (fragment.pendingFollows.containsKey(reqId)) {
             String cachedId = fragment.pendingFollows.remove(reqId);
             // A successful unfollow sets the status to -1.
-            fragment.updateFollowStatus(cachedId, -1, false);
+            changeFollowStatus(cachedId, -1, false);
         }
     }
 
@@ -156,7 +174,7 @@
             if (type == 401) {
                 UserWrapper userWrapper = (UserWrapper) payload.getData();
                 if (userWrapper != null && userWrapper.getUser() != null) {
-                    fragment.updateFollowStatus(userWrapper.getUser().getUuid(), userWrapper.getFollowStatus(), true);
+                    changeFollowStatus(userWrapper.getUser().getUuid(), userWrapper.getFollowStatus(), true);
                 }
             } else if (type == 0) {
                 fragment.refreshData(false);
@@ -203,4 +221,102 @@
     public void onDeletePersonRecommendError(int reqId, int rtnCode, String msg) {
 
     }
+
+    // Adds a page to the list. A network row takes over the position of an older row for the same
+    // user; a cached row is ignored when its user is already listed.
+    private void mergePage(int reqId, List<UserWrapper> page, boolean fromCache) {
+        if (cachedRowsRequestId == reqId) {
+            withdrawCachedRows();
+        }
+        cachedRows.clear();
+        cachedRowsRequestId = fromCache ? reqId : NO_REQUEST;
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < fragment.users.size(); i++) {
+            String uuid = uuidOf(fragment.users.get(i));
+            if (uuid != null) {
+                positions.put(uuid, i);
+            }
+        }
+        for (UserWrapper w : page) {
+            // Only non-null uuids take part in this filter; a user with a null uuid is
+            // always kept.
+            if (fragment.filterEmptyBio && w.getUser().getUuid() != null && w.getUser().getUuid().equals("")) {
+                continue;
+            }
+            String uuid = uuidOf(w);
+            Integer position = uuid == null ? null : positions.get(uuid);
+            if (position != null) {
+                if (!fromCache) {
+                    fragment.users.set(position, w);
+                }
+                continue;
+            }
+            if (uuid != null) {
+                positions.put(uuid, fragment.users.size());
+            }
+            fragment.users.add(w);
+            if (fromCache) {
+                cachedRows.add(w);
+            }
+        }
+    }
+
+    private void withdrawCachedRows() {
+        Iterator<UserWrapper> it = fragment.users.iterator();
+        while (it.hasNext()) {
+            if (cachedRows.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Updates the list and, while a page request is in flight, remembers the change for its page.
+    private void changeFollowStatus(String uuid, int status, boolean fromBroadcast) {
+        if (uuid != null && fragment.hotRequestId != NO_REQUEST) {
+            // Changes noted for an earlier request are already known to the newer one.
+            if (followChangesRequestId != fragment.hotRequestId) {
+                followChanges.clear();
+                followChangesRequestId = fragment.hotRequestId;
+            }
+            followChanges.put(uuid, status);
+        }
+        fragment.updateFollowStatus(uuid, status, fromBroadcast);
+    }
+
+    // The changes were handled once already, so they are passed on like broadcast updates.
+    private void reapplyFollowChanges(int reqId) {
+        if (followChangesRequestId == reqId) {
+            for (Map.Entry<String, Integer> change : followChanges.entrySet()) {
+                fragment.updateFollowStatus(change.getKey(), change.getValue(), true);
+            }
+        }
+    }
+
+    private void settlePageRequest() {
+        cachedRows.clear();
+        cachedRowsRequestId = NO_REQUEST;
+        followChanges.clear();
+        followChangesRequestId = NO_REQUEST;
+    }
+
+    // Returns null for a row that cannot be identified; such rows are never merged.
+    private static String uuidOf(UserWrapper w) {
+        if (w == null || w.getUser() == null) {
+            return null;
+        }
+        String uuid = w.getUser().getUuid();
+        return uuid != null && uuid.length() > 0 ? uuid : null;
+    }
+
+    private static boolean listsUuid(String commaSeparatedUuids, String uuid) {
+        if (commaSeparatedUuids != null) {
+            for (String listed : commaSeparatedUuids.split(",")) {
+                if (listed.trim().equals(uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
